Any character typed beside a placeholder clears it, and that includes a space, a tab or a line break. Someone who only wants to separate the placeholder from the text before it loses it before writing anything. The shortcut should offer a per-registration choice to keep the placeholder while the input is blank, and to clear it once visible text arrives. The choice must apply equally to hardware keys and to IME composing or committing, where empty text also counts as blank. Registrations that do not ask for this must behave exactly as they do today.

The shortcut decides in two spots whether input counts as typing. For a hardware key the test is `event.utf16CodePoint != 0`, so any key that yields a character deletes the adjacent placeholder. For an IME command the test is purely the type: a `SetComposingTextCommand` or a `CommitTextCommand` counts, whatever text it carries. Neither test looks at what is being typed, so a space weighs as much as a letter.

That matters most when the cursor stands right before a placeholder, for example after a label such as "Name:". The user presses space to set the label apart, and the placeholder they were about to fill in is gone. Some editors may want precisely that, since the class comment promises removal once the user starts typing, so I don't want to redefine typing for everyone. The existing registrations for `Paragraph`, `Heading`, `DecisionItem` and `TaskItem` pass only the node type, and they should keep their present result.

So I make it a constructor option, `clearOnBlankInput`, defaulting to `true`. It goes after `nodeType`, which means calls with one argument compile and behave as before. A more general option would be a predicate over the input, but the two `runShortcut` overloads receive different event types, and a caller would have to understand code points as well as edit commands. A Boolean states the one decision that is needed here.

Both input paths have to follow the option. The same space can probably reach the editor as a key event from a physical keyboard or as committed text from a soft keyboard, and a setting honoured in only one of them would look random to the user. I therefore give the key path its own `isKeyboardTyping` overload beside the one for `EditCommand`, so the two rules sit together and each `runShortcut` simply asks whether the event is typing.

For IME text, `isNotBlank()` is the natural check, and it also treats the empty string as blank. That is useful, because a composing command with empty text puts nothing visible into the document. For keys I have an `Int` code point rather than a string. Converting it with `toChar()` would cut off code points above 0xFFFF, and 0x20020, an ideograph, would turn into a space. I use `Character.isWhitespace` together with `Character.isSpaceChar` on the full code point instead, which matches the definition behind `isBlank()`, including the no-break space.

Take a hardware space, code point 32. Today 32 is not 0, so the placeholder is deleted. With the default option it still is, because `clearOnBlankInput` is true. With the option set to false, 32 is whitespace and the placeholder stays. A following "a", code point 97, clears it in either mode. On the IME side, `CommitTextCommand(" ", 1)` clears today and is ignored when the option is false, while `CommitTextCommand(" a", 1)` contains a visible character and clears in both modes. An arrow key with code point 0 never clears.

One consequence of keeping the placeholder depends on the side it is on. If it follows the cursor, a space lands before it, `nodeAfter` is still the placeholder, and the next letter clears it. If it precedes the cursor, the space then probably sits between the two, `nodeBefore` becomes text, and later letters leave the placeholder alone. I think this is acceptable, since the user has moved past it, and searching beyond the immediate neighbours would be a different feature. Non-whitespace control characters also keep counting as typing, as they do now.

Tests should pin the default first: space, line break and empty composing text each still remove the placeholder. With the option off, the same inputs must leave it in place on both paths, and a letter must remove it. A no-break space sent as a key and as committed text should give the same answer. A key with code point 0 and a non-text edit command should leave the placeholder untouched in both modes.

@@ -20,8 +20,16 @@
 import com.atlassian.mobilekit.events.EditorEventHandler
 import kotlin.reflect.KClass
 
-// Removes the placeholder next to the cursor once the user starts typing; the input itself is not consumed.
-class PlaceholderInputShortcut(override val nodeType: KClass<*>) : TypedKeyboardShortcut {
+/**
+ * Removes the placeholder next to the cursor once the user starts typing; the input itself is not consumed.
+ *
+ * @param clearOnBlankInput whether blank input, such as a space, a tab or a line break, counts as
+ * typing. When false, the placeholder stays until input with a visible character arrives next to it.
+ */
+class PlaceholderInputShortcut(
+        override val nodeType: KClass<*>,
+        private val clearOnBlankInput: Boolean = true
+) : TypedKeyboardShortcut {
     override val matchParent: Boolean = false
     override fun runShortcut(
             event: KeyEvent,
@@ -30,9 +38,8 @@
             adfExperiments: AdfExperiments?
     ): Boolean {
         val placeholder = adjacentPlaceholder(state) ?: return false
-        // Keys that produce no character have a code point of 0, so keys such as arrows or
-        // modifiers leave the placeholder in place.
-        if (event.utf16CodePoint != 0) {
+        // Keys such as arrows or modifiers type nothing and leave the placeholder in place.
+        if (isKeyboardTyping(event)) {
             applyTransaction(state) {
                 deleteNode(this, placeholder)
             }
@@ -47,8 +54,9 @@
             adfExperiments: AdfExperiments?
     ): Boolean {
         val placeholder = adjacentPlaceholder(state) ?: return false
-        // Only composing or committing text counts as typing. Other commands, such as deletions or
-        // selection moves, keep the placeholder.
+        // Only composing or committing text counts as typing, and blank text only if
+        // clearOnBlankInput is set. Other commands, such as deletions or selection moves, keep the
+        // placeholder.
         if (isKeyboardTyping(event)) {
             applyTransaction(state) {
                 deleteNode(this, placeholder)
@@ -65,5 +73,21 @@
             (state.pmState.selection._from.nodeAfter as? Placeholder)
                     ?: (state.pmState.selection._from.nodeBefore as? Placeholder)
 
-    private fun isKeyboardTyping(event: EditCommand) = event is SetComposingTextCommand || event is CommitTextCommand
+    private fun isKeyboardTyping(event: KeyEvent): Boolean {
+        val codePoint = event.utf16CodePoint
+        // Keys that produce no character have a code point of 0.
+        if (codePoint == 0) return false
+        // Same definition of whitespace as String.isBlank, applied to the full code point.
+        val isBlank = Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+        return clearOnBlankInput || !isBlank
+    }
+
+    private fun isKeyboardTyping(event: EditCommand): Boolean = when (event) {
+        is SetComposingTextCommand -> isTypedText(event.text)
+        is CommitTextCommand -> isTypedText(event.text)
+        else -> false
+    }
+
+    // Empty text is blank as well.
+    private fun isTypedText(text: String): Boolean = clearOnBlankInput || text.isNotBlank()
 }
